The view-model registry of this container can only be queried through the map handed to the Hilt factory, which is keyed by Class objects. Navigation code, debug screens and tests that hold only a class name have no way to ask which view models this scope builds, or to get the provider for a name. They should be able to list the registered names and look one up by name, with a clear failure for a name that is not registered.

Today getHiltViewModelMap builds an ImmutableMap from fully qualified class-name strings to the bare view-model SwitchingProviders. It then wraps that map in LazyClassKeyMap.of and returns only the wrapper. The wrapper answers lookups by Class and matches each one by that class's name. So the string registry exists, but only inside the method, and anyone outside has to load a Class before asking anything. A caller holding a name such as "settings.SettingsViewModel" cannot list the registry or get laboratoryProvider without going through Class.forName, and the wrapper probably rejects plain string keys.

I want the string-keyed map itself to be reachable, so I move its construction into a private helper. That helper keeps the existing builder with its 14 expected entries, the same puts in the same order and the raw casts. getHiltViewModelMap becomes a one-line wrapper around the helper and still returns LazyClassKeyMap.of over the same keys and providers, so the Hilt factory sees no difference. Two public methods sit on top of the helper. getViewModelClassNames returns the key set, and getViewModelProvider(String) returns the provider registered under a name. I considered a second hand-kept list of names, but it would duplicate the puts and could drift from them. Reading the keys from the one builder keeps a single source of truth.

For an unknown name, getViewModelProvider throws IllegalArgumentException naming the class. Returning null would push a silent failure into the caller, and a typo in a class name is a programming error. The key set comes from an ImmutableMap, so it is unmodifiable and keeps insertion order, and callers cannot change the registry through it. Providers from the lookup are the same unwrapped SwitchingProviders, so every get still builds a fresh view model. The helper builds a new map on each call, just as getHiltViewModelMap already did. The comments need to move: the note that each key must be the exact fully qualified name stays with the LazyClassKeyMap wrapper, and the note on the expected size, duplicate keys and raw casts moves with the builder.

For an example, take getViewModelProvider("settings.SettingsViewModel"). Today there is no such entry point. With the new methods it returns laboratoryProvider, whose get goes straight to the SwitchingProvider built with id 22. getViewModelProvider("settings.Missing") throws IllegalArgumentException with the text "No view model registered under settings.Missing". getViewModelClassNames returns 14 names, starting with "app.depot.SimulationViewModel" and ending with "callbacks.AccountDeletionViewModel". The map from getHiltViewModelMap still answers a lookup of the AccountDeletionViewModel class with transferProvider, as before.

A test should check several things. The name set has exactly 14 entries and matches the keys the Hilt map answers for. Each name resolves to the same provider instance that the Class-keyed map returns. An unknown name throws, and the returned set rejects modification.

@@ -241,12 +241,39 @@
      */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // Keys are class-name strings, not Class objects. LazyClassKeyMap matches a Class lookup
-        // by that class's name, so each key must be the view model's exact fully qualified name.
+        // LazyClassKeyMap matches a Class lookup by that class's name, so each key of the name
+        // map must be the view model's exact fully qualified name.
+        return LazyClassKeyMap.of(viewModelProvidersByName());
+    }
+
+    /**
+     * The fully qualified class names of the view models this container can build, in registry
+     * order. The set is immutable.
+     */
+    public java.util.Set<String> getViewModelClassNames() {
+        return viewModelProvidersByName().keySet();
+    }
+
+    /**
+     * The provider registered under a view model's fully qualified class name, found without
+     * loading the class. An unregistered name throws IllegalArgumentException.
+     */
+    public javax.inject.Provider<ViewModel> getViewModelProvider(String className) {
+        javax.inject.Provider<ViewModel> provider = viewModelProvidersByName().get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model registered under " + className);
+        }
+        return provider;
+    }
+
+    /**
+     * The registry keyed by class-name strings, not Class objects, built anew on each call.
+     */
+    private ImmutableMap<String, javax.inject.Provider<ViewModel>> viewModelProvidersByName() {
         // The builder expects 14 entries, the number of puts below, and Guava's build throws if a
         // key appears twice. The raw casts let each SwitchingProvider<Object> stand as a
         // Provider<ViewModel>, so what it returns has to be a ViewModel.
-        return LazyClassKeyMap.of(ImmutableMap.<String, javax.inject.Provider<ViewModel>>builderWithExpectedSize(14)
+        return ImmutableMap.<String, javax.inject.Provider<ViewModel>>builderWithExpectedSize(14)
                 .put("app.depot.SimulationViewModel", (javax.inject.Provider) menuProvider)
                 .put("app.melsabex.AutorisationContactViewModel", (javax.inject.Provider) claimsProvider)
                 .put("app.depot.DebutArretTravailViewModel", (javax.inject.Provider) refundProvider)
@@ -261,7 +288,7 @@
                 .put("app.depot.DepotDocumentsViewModel", (javax.inject.Provider) privacyProvider)
                 .put("app.depot.SimulationStepsViewModel", (javax.inject.Provider) addressProvider)
                 .put("callbacks.AccountDeletionViewModel", (javax.inject.Provider) transferProvider)
-                .build());
+                .build();
     }
 
     /**
